The local Liberty 1.1 identity provider stores an artifact lifetime as a bare number. Nothing says whether it counts seconds, minutes or something else, so each consumer has to guess when an artifact stops being valid, and has to know that -1 means unset.

Let the provider state the unit of its artifact lifetime, and let it answer when an artifact issued at a given time expires and whether it has expired at a given moment. An unset lifetime means no expiry. Never assume a unit: refuse unknown ones, and fail if a lifetime is set without one. Existing lifetime accessors must keep behaving as they do.

The artifact lifetime on this class is an int that goes in through setArtifactLifetime and comes out through getArtifactLifetime unchanged. The field comment is frank about the limits: -1 marks an unset lifetime, and no range or unit is enforced. The Javadoc of the two accessors adds nothing to that, since it speaks only of "the lifetime of an artifact". The number is therefore stored faithfully, but its meaning lives somewhere else.

That matters because a lifetime is only useful once it is combined with an issue time. Whoever does that has to choose a multiplier, has to remember the -1 marker, and has to decide whether the last instant still counts. Three separate decisions are left to every consumer, and two consumers that decide differently will disagree about the same artifact. The provider is the object that owns the setting, so it is the natural place to settle all three.

A concrete case shows the gap. Suppose the lifetime is 120 and an artifact is issued at epoch millisecond 1,000,000. Today the class can only answer 120. Read as seconds, the artifact ends at 1,120,000; read as minutes, it ends at 8,200,000. Both readings are consistent with the present code, and nothing in it helps to choose between them.

The unset marker is a second trap. With a lifetime of -1 and seconds as the guessed unit, the obvious sum gives 999,000, which is before the artifact was even issued. A consumer that forgets the marker would treat every artifact as expired the moment it is created, although nobody has configured a limit at all.

The tempting shortcut is to write "seconds" into the comment and compute from there. I don't want to do that. The present comment says outright that no unit is enforced, so callers may already be storing minutes, and probably nobody would notice that their values had been reinterpreted. Instead I make the unit something the provider is told, with an undeclared state as the starting point. That keeps the code honest about what it knows.

Another option is to normalise everything to milliseconds inside setArtifactLifetime. That would change what getArtifactLifetime returns for a value somebody has just set, and it would also squeeze large lifetimes into an int. Keeping the stored number as it is and holding the unit beside it leaves both existing accessors with the same bodies and the same results, so a caller who sets 120 still reads back 120.

For the units themselves I use long constants whose value is the length of the unit in milliseconds: 1, 1000 and 60000, with 0 for undeclared. The calculation then needs no lookup from a code to a factor. The setter accepts only those four values and throws IllegalArgumentException for anything else, so someone who passes 60 hoping for minutes finds out immediately instead of getting a lifetime that is wrong by a factor of a thousand. Undeclared is accepted as well, so that a value read from one provider can be set on another.

The order of the two checks in the expiry calculation is deliberate. An unset lifetime is looked at first and gives null, whether or not a unit has been declared, because there is nothing to multiply. Only when a lifetime is present does the missing unit matter, and then I throw IllegalStateException. Returning null there as well would be the worse choice: null means "no expiry", so a provider with a configured lifetime of 120 and a forgotten unit would quietly report that its artifacts never run out.

The arithmetic has to be done in long. In int, a lifetime counted in minutes would overflow above 35,791, and one counted in seconds above 2,147,483. Since the unit is a long, the product with the int lifetime is widened before the multiplication, and even the largest int in minutes is about 1.29e14 milliseconds, which leaves plenty of room for an ordinary issue time to be added.

For the boundary I treat the expiration instant itself as expired, so the artifact is valid strictly before it. In the example with seconds declared, the check at 1,119,999 gives false and the check at 1,120,000 gives true. A lifetime of 0 follows from the same rule: the artifact is expired at its own issue time. With the lifetime at -1 the expiration is null and the expired check is false at any moment, which removes the 999,000 result from above.

Negative values other than -1 still need a thought, because setArtifactLifetime accepts them and I am not going to start rejecting what it takes today. They are not the unset marker, so they go through the calculation and give an expiration before the issue time, which makes the artifact expired from the start. That is a strict answer to a nonsensical setting, and I prefer it to widening the meaning of "unset" to all negative numbers. The Javadoc says so.

The expired check takes the moment as an argument and does not read the clock itself. A consumer may want to allow for clock differences or to check several artifacts against one instant, and a test can then use fixed dates. I don't judge an artifact whose issue time lies after the moment asked about. The method only answers whether the lifetime has run out, and whether a future issue time is acceptable is a different question for the code that receives the artifact.

Liberty_12_IdentityProviderSelf extends this class, so it inherits the new behaviour with an undeclared unit and sees no difference until someone asks for an expiry. The code that fills in the lifetime has to start declaring the unit before the new answers are of use, and that has to be done where the configuration is read. If these objects are persisted through Java serialization, which I still have to check, the additional field and methods would alter a computed serialVersionUID.

A test should pin the example from both sides of the boundary, with seconds and with minutes, so that the factor cannot slip. It should cover -1 with and without a declared unit, 0, and one other negative value. It should confirm that a set lifetime without a unit throws IllegalStateException from both the expiration and the expired check, that a unit of 60 is refused and leaves the previous unit in place, and that a lifetime above 35,791 minutes gives an expiration later than the issue time. Finally it should set a lifetime, change the unit, and check that getArtifactLifetime still returns the same number, since declaring a unit says how to read the value and does not convert it.

@@ -1,9 +1,14 @@
 package com.syrerio.am.fim.management.feds.liberty;
+
+import java.util.Date;
 
 import com.syrerio.am.fim.management.feds.saml.SAMLService;
 
 /**
  * The local Liberty 1.1 identity provider.
+ * 
+ * Besides holding its settings, it can tell when an artifact expires. For that, the unit of the
+ * artifact lifetime has to be declared along with the lifetime.
  */
 public class Liberty_11_IdentityProviderSelf extends LibertySelf
 {
@@ -11,6 +16,18 @@
 	public static final String Liberty_11_IdentityProviderSelf_copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
 	
 	/**
+	 * The unit of the artifact lifetime has not been declared.
+	 */
+	public static final long ARTIFACT_LIFETIME_UNIT_UNDECLARED = 0L;
+	/**
+	 * The units that can be declared for the artifact lifetime. Each value is the length of the
+	 * unit in milliseconds.
+	 */
+	public static final long ARTIFACT_LIFETIME_UNIT_MILLISECOND = 1L;
+	public static final long ARTIFACT_LIFETIME_UNIT_SECOND = 1000L;
+	public static final long ARTIFACT_LIFETIME_UNIT_MINUTE = 60000L;
+	
+	/**
 	 * These fields are declared here and not in LibertySelf. The service provider self does not
 	 * have them.
 	 */
@@ -19,9 +36,13 @@
 	protected String authenticationURL_ = null;
 	protected boolean presentFedConsentPage_ = false;
 	/**
-	 * -1 marks an unset lifetime. No range or unit is enforced.
+	 * -1 marks an unset lifetime. No range is enforced. The unit is artifactLifetimeUnit_.
 	 */
 	protected int artifactLifetime_ = -1;
+	/**
+	 * Length of the lifetime unit in milliseconds. No unit is assumed until one is declared.
+	 */
+	protected long artifactLifetimeUnit_ = ARTIFACT_LIFETIME_UNIT_UNDECLARED;
 	
 	/***************************************************************************
 	 * Constructor for use with new Federation objects to instantiate 
@@ -47,7 +68,7 @@
 
 	
 	/***************************************************************************
-	 * Returns the lifetime of an artifact
+	 * Returns the lifetime of an artifact, counted in the declared unit. -1 if it is unset.
 	 * 
 	 * @see 			Liberty_11_IdentityProviderSelf#setArtifactLifetime
 	 */
@@ -61,11 +82,83 @@
 	 * Sets the lifetime of an artifact
 	 * 
 	 * @see 			Liberty_11_IdentityProviderSelf#getArtifactLifetime
-	 * @param lifetime	the artifact lifetime
+	 * @see 			Liberty_11_IdentityProviderSelf#setArtifactLifetimeUnit
+	 * @param lifetime	the artifact lifetime, counted in the declared unit. -1 to unset it
 	 */
 	public void setArtifactLifetime(int lifetime)
 	{
 		artifactLifetime_ = lifetime;
+	}
+
+
+	/***************************************************************************
+	 * Returns the unit of the artifact lifetime as its length in milliseconds
+	 * 
+	 * @see 			Liberty_11_IdentityProviderSelf#setArtifactLifetimeUnit
+	 */
+	public long getArtifactLifetimeUnit()
+	{
+		return artifactLifetimeUnit_;
+	}
+
+
+	/***************************************************************************
+	 * Declares the unit of the artifact lifetime. The lifetime itself is not converted.
+	 * 
+	 * @see 			Liberty_11_IdentityProviderSelf#getArtifactLifetimeUnit
+	 * @param unit		one of the ARTIFACT_LIFETIME_UNIT constants
+	 * @throws IllegalArgumentException if the unit is none of these constants
+	 */
+	public void setArtifactLifetimeUnit(long unit)
+	{
+		if (unit != ARTIFACT_LIFETIME_UNIT_UNDECLARED
+			&& unit != ARTIFACT_LIFETIME_UNIT_MILLISECOND
+			&& unit != ARTIFACT_LIFETIME_UNIT_SECOND
+			&& unit != ARTIFACT_LIFETIME_UNIT_MINUTE)
+		{
+			throw new IllegalArgumentException("Unknown artifact lifetime unit: " + unit);
+		}
+		artifactLifetimeUnit_ = unit;
+	}
+
+
+	/***************************************************************************
+	 * Returns the instant at which an artifact of this identity provider expires.
+	 * A negative lifetime other than -1 gives an instant before the issue instant.
+	 * 
+	 * @param issueInstant	the instant at which the artifact was issued
+	 * @return Date 	the expiration instant, null if the artifact lifetime is unset
+	 * @throws IllegalStateException if a lifetime is set but its unit is undeclared
+	 */
+	public Date getArtifactExpiration(Date issueInstant)
+	{
+		if (artifactLifetime_ == -1)
+		{
+			return null;
+		}
+		if (artifactLifetimeUnit_ == ARTIFACT_LIFETIME_UNIT_UNDECLARED)
+		{
+			throw new IllegalStateException("The unit of the artifact lifetime is not declared");
+		}
+		// The unit is a long, so the product cannot overflow an int.
+		return new Date(issueInstant.getTime() + artifactLifetime_ * artifactLifetimeUnit_);
+	}
+
+
+	/***************************************************************************
+	 * Indicates whether an artifact of this identity provider has expired.
+	 * The expiration instant itself counts as expired.
+	 * 
+	 * @see 			Liberty_11_IdentityProviderSelf#getArtifactExpiration
+	 * @param issueInstant	the instant at which the artifact was issued
+	 * @param checkInstant	the instant for which the question is asked
+	 * @return boolean 	true if the lifetime has run out, false otherwise or if it is unset
+	 * @throws IllegalStateException if a lifetime is set but its unit is undeclared
+	 */
+	public boolean isArtifactExpired(Date issueInstant, Date checkInstant)
+	{
+		Date expiration = getArtifactExpiration(issueInstant);
+		return expiration != null && checkInstant.getTime() >= expiration.getTime();
 	}
 
 
